The booster pretends to offer two ways of raising volume, an equalizer boost and a loudness enhancer, but the choice can't actually be made. Every initialisation forces the loudness enhancer, so the equalizer path is unreachable once the service or a settings change has run. Switching between effects also leaves the previous one alive: an equalizer created earlier stays enabled on the global session even after the boost is set to 0. Users should be able to pick either effect, have that choice remembered like the boost level, and never have two effects boosting at once.

Right now `useEqualizer` starts out true, but `init` sets it to false unconditionally. Every path that matters runs `init` first: `onCreate` does, and `setBoost` calls it before `applyBoost`. So after the first initialisation, `applyBoost` only ever takes the loudness-enhancer branch. The whole equalizer branch, with its band-level scaling, can only run if someone calls `applyBoost` before `init`. The field's own comment admits that init sets it to false. In practice the selector is a constant.

That edge is also where a leak comes from. If `applyBoost` runs with a positive boost before any `init`, it builds an `Equalizer` on session 0 and enables it. Later `init` flips the mode to the loudness enhancer. From then on, the disable branch only looks at the effect for the current mode: the `else if (useEqualizer)` arm is skipped, and only `loudnessEnhancer` is disabled and released. The equalizer stays enabled with its band levels in place, and nothing ever releases it. The same problem applies in the other direction as soon as the mode can really change.

What I want is a real, persisted choice of effect. It should sit next to the stored "boost" value in the SOUNDDB preferences, so the service restarts that the alarm triggers every five seconds pick up the same effect. `init` should read the choice instead of hard-coding false. There needs to be a public static entry point beside `setBoost` that stores a new choice and reapplies the current boost with it at once. I'll call it `setUseEqualizer(boolean, Context)`, following the existing setter naming. The key is a new boolean, "useEqualizer", defaulting to false. Saved data without the key therefore behaves exactly as today, and the existing "boost" int is untouched.

The second half of the feature is making sure only one effect exists at a time. When the boost is positive, each branch of `applyBoost` first releases the other effect: the equalizer branch drops any loudness enhancer, and the loudness branch drops any equalizer. When the boost is 0 or below, both are released no matter which mode is selected. That closes the leak described above, and it also covers a mode switch made while a boost is active. The disable-and-release steps become two small private helpers, `releaseEqualizer` and `releaseLoudnessEnhancer`, because each is now needed in two places. The helpers do exactly what the old inline blocks did: `setEnabled(false)`, then `release()`, then clear the field. There is no extra exception handling, so failures surface the same way as before.

The code suggests another route: leave `init` alone and make the new setter assign `useEqualizer` directly. That doesn't work. The very next `setBoost`, or the next service `onCreate`, would call `init` and force false again, so the choice would last until the next volume change at most. Storing it in preferences and having `init` load it is the only way that survives the alarm-driven restarts and the `setBoost` calls that UI code makes.

I also considered having `init` pre-create an equalizer in equalizer mode, mirroring how it builds a fresh `LoudnessEnhancer`. I'd rather not. The equalizer branch already creates the effect lazily and reuses it, and a fresh equalizer would have to copy the band setup for no gain. In equalizer mode, `init` returns right after loading the choice. The old loudness enhancer, if any, is then released by the `applyBoost` call that always follows: in `setBoost`, in the new setter, and in `onStartCommand` after `onCreate`. In loudness mode, `init` keeps its current swap-in-a-fresh-instance behaviour unchanged. The existing tests depend on that, including the notify service test that expects a target gain of 8000 after the notify service calls `setBoost(100, 100, this)`.

The new setter has to write the preference before calling `init`, since `init` is what reads it. It gets the SOUNDDB preferences from the given context itself, writes the boolean, and uses `commit` rather than `apply`. The synchronous write guarantees that the read inside `init` sees the new value, which is the same reasoning `setBoost` already gives for its commit. After `init`, it calls `applyBoost(preferences.getInt("boost", 0))`. With a positive stored boost, the new effect is configured, the old one is released, and the keep-alive alarm is re-armed. With a stored boost of 0, both effects are released and nothing else happens. The setter does not touch the stream volume, since that belongs to `setBoost`.

Take an example with stored boost 50 and the equalizer chosen. Today, `setBoost(80, 50, ctx)` ignores any wish for the equalizer: `init` sets false, and the loudness enhancer gets a target gain of (50 / 100) × 8000 = 4000. With the change, `init` loads true and returns. `applyBoost(50)` then releases the leftover loudness enhancer and builds or reuses the equalizer. With a band maximum of 1500, it sets 750 on every band and enables the equalizer. With no stored choice, the result is the same 4000 as today.

Second example: an equalizer is enabled from an early `applyBoost(60)` before `init`, and then `setBoost(80, 0, ctx)` runs. Today the equalizer survives, because only the loudness arm runs. With the change, the zero branch calls both release helpers, so `equalizer` and `loudnessEnhancer` both end up null. The existing test that asserts `loudnessEnhancer` is null after a zero boost still holds.

The callers I know of keep working. `setBoost(0, 0, this)`, `setBoost(80, 0, this)` and `setBoost(100, 100, this)` behave as before whenever no choice is stored. The public fields keep their names and types. The tests that read `BoosterService.loudnessEnhancer` after `setBoost(80, 50, app)` still find the instance that `init` swapped in, now configured to 4000. Because the field initialiser for `useEqualizer` stays true, pre-`init` behaviour is unchanged except for the added cleanup.

Some edge cases. Calling the new setter with the same value as before is harmless: it rewrites the preference and reapplies the boost, as `setBoost` already does. Switching to the equalizer while the boost is 0 only stores the choice, and the effect is created on the next positive boost. If `Equalizer` construction throws in equalizer mode, the loudness enhancer has still been released first. Nothing boosts until the next attempt, which matches the existing try-again-next-call policy rather than silently falling back to the other mode.

Several comments become wrong and need to follow. These are the class header's description of what `applyBoost` releases, the `useEqualizer` doc that says init sets it to false, the `setBoost` note that init always swaps in and selects the loudness enhancer, and the `init` comments about creating the effect. Each gets reworded to describe the stored choice and the one-effect-at-a-time rule.

For tests, I want to pin down several things. With no stored choice, `setBoost(80, 50, app)` still gives a target gain of 4000, and the existing gain assertions still hold. After choosing the equalizer with a positive stored boost, `loudnessEnhancer` is null and `equalizer` is non-null and enabled, with every band at the scaled level. Switching back makes `equalizer` null and restores a loudness enhancer with the right gain. A zero boost leaves both fields null whatever the mode. A choice stored in SOUNDDB is honoured by a fresh service start through `onCreate` and `onStartCommand`.

@@ -3,7 +3,9 @@
  * static, so the service's lifecycle methods and static callers share one set of effect, manager
  * and preference references, which init fills from a given context. Each start reads the "boost"
  * value from the SOUNDDB preferences and passes it to applyBoost, which either tunes and enables
- * an effect or disables and releases it. While boost is above 0, applyBoost sets an alarm that
+ * the chosen effect, releasing the other one, or disables and releases both. The choice between
+ * equalizer and loudness enhancer is stored in the same preferences under "useEqualizer" and
+ * loaded by init. While boost is above 0, applyBoost sets an alarm that
  * starts the service again five seconds later, which repeats the cycle. init must have run before
  * applyBoost, which uses context, calendar and alarmManager.
  */
@@ -25,7 +27,9 @@
 public class BoosterService extends Service {
   public static Equalizer equalizer = null;
   /**
-   * Chooses between the equalizer and the loudness enhancer in applyBoost; init sets it to false.
+   * Chooses between the equalizer and the loudness enhancer in applyBoost. init loads it from the
+   * "useEqualizer" preference, which defaults to false, and setUseEqualizer stores a new choice.
+   * Only the chosen effect is kept; applyBoost releases the other one.
    */
   public static boolean useEqualizer = true;
   public static LoudnessEnhancer loudnessEnhancer = null;
@@ -79,6 +83,9 @@
   public static void applyBoost(int boost) {
     if (boost > 0) {
         if (useEqualizer) {
+            // Only one effect is active at a time; a loudness enhancer left from the other mode
+            // would otherwise keep boosting on top of the equalizer.
+            releaseLoudnessEnhancer();
             // The effect is created once and reused; if construction throws, it stays null, the
             // block below is skipped and the next call tries again.
             if (equalizer == null) {
@@ -104,6 +111,9 @@
                 }
             }
         } else {
+            // An equalizer left from the other mode (or from a call before init) is released so
+            // its band levels do not stack with the loudness enhancer.
+            releaseEqualizer();
             // Target gain is in millibels. Example: boost = 50 gives 4000 and boost = 100
             // gives 8000.
             int targetGain = (int) ((boost / 100.0f) * 8000.0f);
@@ -139,26 +149,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    } else if (useEqualizer) {
+    } else {
+        // Both effects are released, not only the selected one, so nothing from an earlier mode
+        // stays enabled on session 0.
+        releaseEqualizer();
+        releaseLoudnessEnhancer();
+    }
+}
+
+    /**
+     * Disables and releases the equalizer, if there is one, and clears the field.
+     */
+    private static void releaseEqualizer() {
         if (equalizer != null) {
             equalizer.setEnabled(false);
             equalizer.release();
             equalizer = null;
         }
-
-    } else if (loudnessEnhancer != null) {
-        loudnessEnhancer.setEnabled(false);
-        loudnessEnhancer.release();
-        loudnessEnhancer = null;
-    }
-}
+    }
+
+    /**
+     * Disables and releases the loudness enhancer, if there is one, and clears the field.
+     */
+    private static void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.setEnabled(false);
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
+    }
 
     /**
      * volume is the music volume percentage and boost is the boost percentage.
      */
     public static void setBoost(int volume, int boost, Context context) {
-        // init also swaps in a fresh loudness enhancer and selects it, so applyBoost configures
-        // the new instance.
+        // init also loads the stored effect choice; for the loudness enhancer it swaps in a fresh
+        // instance, so applyBoost configures the new instance.
         init(context);
         applyBoost(boost);
         SharedPreferences.Editor edit = preferences.edit();
@@ -169,6 +195,20 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((volume / 100.0f) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    /**
+     * Chooses the equalizer (true) or the loudness enhancer (false), stores the choice and applies
+     * the stored boost with it at once, so the switch takes effect without waiting for the next
+     * service start.
+     */
+    public static void setUseEqualizer(boolean useEqualizer, Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("SOUNDDB", MODE_PRIVATE).edit();
+        edit.putBoolean("useEqualizer", useEqualizer);
+        // commit writes synchronously, so init below reads the new choice.
+        edit.commit();
+        init(context);
+        applyBoost(preferences.getInt("boost", 0));
+    }
+
     public static void init(Context context) {
         BoosterService.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -176,7 +216,14 @@
         preferences = BoosterService.context.getSharedPreferences("SOUNDDB", MODE_PRIVATE);
         // A new Calendar per call; applyBoost resets its time before use anyway.
         calendar = Calendar.getInstance();
-        useEqualizer = false;
+        // The effect choice is stored next to the boost; without a stored choice the loudness
+        // enhancer is used, as before.
+        useEqualizer = preferences.getBoolean("useEqualizer", false);
+        if (useEqualizer) {
+            // The equalizer is created lazily and reused by applyBoost, which also releases any
+            // loudness enhancer that is still around.
+            return;
+        }
         LoudnessEnhancer loudnessEnhancer = null;
         try {
             // Created even when boost will be 0; applyBoost then disables and releases it.
